The full-screen app wall always puts its close button in the top-right corner, 5 pixels in from the top and right edges. A host app cannot move it. That is a problem when the app's own chrome or overlays sit in that corner, or when its other screens close from the left. Please let the caller of the activity ask for the close button in the top-left corner instead, through a boolean intent extra `com.obderen.sdk.APP_WALL_CLOSE_BUTTON_ON_LEFT`. Leave the same small fixed inset from both edges. Without the extra, the layout must stay exactly as it is today.

Right now `setupLayout` builds a `FrameLayout` root holding the bordered `mainLayout` and the close `ImageView`. The close button gets `FrameLayout.LayoutParams` with `gravity = Gravity.RIGHT` and `setMargins(0, 5, 5, 0)`. That gravity has no vertical part, so the frame puts the child at the top. The button always ends up in the top-right corner, 5 pixels from the top and right edges. Nothing in the intent can change that. The only caller-facing option the activity reads is the cache indicator extra, which picks the border colour.

The need is simple: the corner is hard-coded, and a host app has no say in it. The activity already takes its options through intent extras, namespaced under `com.obderen.sdk.`, with `getBooleanExtra` and a `false` default. A new optional boolean extra fits that pattern. Callers already start the activity with an intent, and they would set one more extra on it.

I want `false` to mean the current layout, so every existing launch behaves the same. When the extra is absent, the right branch must produce exactly what the code produces now: `Gravity.RIGHT` alone, not `RIGHT | TOP`, and margins of 0 left, 5 top, 5 right, 0 bottom. When the extra is true, I mirror that. The gravity becomes `Gravity.LEFT`, and the margins become 5 left, 5 top, 0 right, 0 bottom. The button then keeps the same inset from its own two edges that the right-hand placement has today.

The 5 now appears twice in each branch, so I give it a named private constant, `CLOSE_BUTTON_INSET`. The two branches can't then drift apart. It is private and its value stays 5, so nothing outside the class changes. The extra's key goes into a public constant, `EXTRA_CLOSE_BUTTON_ON_LEFT`, so SDK users can refer to it by name rather than retyping the string. The cache indicator extra is an inline literal today, and I leave it alone; moving it is not part of this feature. I read the flag into a field next to `cacheIndicatorColor`, just after that colour is read, and with a comment in the same style about its default.

I considered a more general option, such as an integer gravity extra or caller-supplied margins. That would let callers ask for bottom corners or positions where the button overlaps the bordered content in odd ways. The fixed inset exists so that clipping cannot cut the button off, and only the top corners have been reasoned about. A left/right switch keeps that guarantee and is all the request needs. I also keep the bitmap unmeasured. The existing comment says it isn't measured because fixed margins are used, and that stays true in both branches.

Two comments have to follow the change. The class header says the close button is set inside the top-right corner; it should now say top-right by default, or top-left when the caller asks. The inline comment about the fixed 5px margins mentions the top-right corner too. It should talk about the chosen top corner and drop the literal 5, since the value now lives in the constant. The header's last sentence about fixed inset margins is still accurate.

Here is how two launches come out. An intent with no new extra gives `closeButtonOnLeft = false`, gravity `RIGHT`, margins (0, 5, 5, 0), the same as today. An intent with `APP_WALL_CLOSE_BUTTON_ON_LEFT` set to true gives gravity `LEFT` and margins (5, 5, 0, 0), so the button sits 5 pixels below the top and 5 pixels in from the left. An explicit false behaves like an absent extra. The `mainLayout` itself is gravity `LEFT | TOP`, so a left-placed button overlaps the wall content's top-left region the way the right-placed one overlaps its top-right region. The click listener and the order of `addView` calls don't change, so the button still draws above the content.

A test should start the activity three ways: with no extra, with the extra false, and with it true. It should inspect the close view's `FrameLayout.LayoutParams` for gravity and the four margins. The no-extra and false cases must match the current values exactly. The true case must show `LEFT` with a 5 left and top inset and zero right and bottom. A test should also check that the border colour logic still follows the cache indicator extra on its own, so the two options don't interfere.

@@ -1,6 +1,7 @@
 /*
  * Shows the app wall full screen without a title bar: a bordered content area with a close button
- * set inside its top-right corner. onCreate runs setupLayout, which builds the tree and gives the
+ * set inside its top-right corner, or inside its top-left corner when the caller sets the
+ * EXTRA_CLOSE_BUTTON_ON_LEFT intent extra. onCreate runs setupLayout, which builds the tree and gives the
  * inner LinearLayout id 2. It then runs setupContent, which finds that container and inserts the
  * base class's wall view; getWallLayout returns the stored container. Unlike the floating variant,
  * this class sets no theme or dim, leaves clipping on, and uses fixed inset margins for the close
@@ -23,7 +24,17 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class DisplayFullscreenAppWallActivity extends BaseAppWallActivity {
 
+    /**
+     * Boolean intent extra: when true, the close button sits in the top-left corner instead of the
+     * top-right one. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_BUTTON_ON_LEFT = "com.obderen.sdk.APP_WALL_CLOSE_BUTTON_ON_LEFT";
+
+    // Inset in pixels between the close button and the two edges of its corner.
+    private static final int CLOSE_BUTTON_INSET = 5;
+
     private int cacheIndicatorColor;
+    private boolean closeButtonOnLeft;
     private LinearLayout wallLayout;
 
     @Override
@@ -38,6 +49,9 @@
         // The extra defaults to false, giving a black border.
         cacheIndicatorColor = intent.getBooleanExtra("com.obderen.sdk.APP_WALL_CACHE_INDICATOR_ENABLED", false)
                 ? ViewUtils.CACHE_INDICATOR_COLOR : Color.BLACK;
+
+        // The extra defaults to false, keeping the close button in the top-right corner.
+        closeButtonOnLeft = intent.getBooleanExtra(EXTRA_CLOSE_BUTTON_ON_LEFT, false);
 
         // The bitmap's size is not measured here because the close button is placed with fixed
         // margins.
@@ -67,10 +81,15 @@
 
         final FrameLayout.LayoutParams closeXLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        closeXLayoutParams.gravity = Gravity.RIGHT;
-        // Fixed 5px margins keep the button inside the root's top-right corner, where clipping
-        // cannot cut it off.
-        closeXLayoutParams.setMargins(0, 5, 5, 0);
+        // Fixed inset margins keep the button inside the chosen top corner of the root, where
+        // clipping cannot cut it off.
+        if (closeButtonOnLeft) {
+            closeXLayoutParams.gravity = Gravity.LEFT;
+            closeXLayoutParams.setMargins(CLOSE_BUTTON_INSET, CLOSE_BUTTON_INSET, 0, 0);
+        } else {
+            closeXLayoutParams.gravity = Gravity.RIGHT;
+            closeXLayoutParams.setMargins(0, CLOSE_BUTTON_INSET, CLOSE_BUTTON_INSET, 0);
+        }
 
         setContentView(rootLayout);
         rootLayout.addView(mainLayout, mainLayoutParams);
